The dwt tests cover only the happy paths of the argument handling. The network test checks that an unavailable active network reports 0 for Wi-Fi, but never for mobile. Only the first CallAndroidFunction message has its function code checked. No case splits more than two pieces, and none drops an unterminated tail from a longer string. PushEventLua is never called with a single item or an empty list. A regression in any of these edges would pass unnoticed. These cases should be pinned down, and the recording handler should be reusable by more than one test.

The test class exercises the dwt activity and NativeInterFace through Robolectric, and each case checks one documented behaviour. Reading them again, several of those behaviours are stated in comments but asserted only for the first example, or only for one branch. The cases leave the more general claims unchecked.

Start with the network test. Its comment says the code is 0 when the active network is not available, "as the third case shows with Wi-Fi". So the unavailable branch is checked only with TYPE_WIFI. If the mobile branch returned 1 without looking at availability, the test would still pass. The `network` helper already accepts any type and an availability flag, so a fourth call with TYPE_MOBILE and false costs one line plus an assertion. Then the comment can say that the last two cases show the rule for both types. With that call the helper marks Wi-Fi disconnected and sets the mobile info as active with isAvailable false. The expected code is 0, the same as for Wi-Fi.

The CallAndroidFunction test sends three messages, with codes "10005", "10007" and "10004". It then asserts `what` only for `sent.get(0)`. The comment claims `what` carries the function code as a number, so all three codes should be compared. I also want the count checked: if an extra or missing message shifted the list, the index-based checks would read the wrong message. The count and the three codes can be held in one assertion each.

Next, the splitting itself. Today the only strings are "title####text####", "title####rest" and "null". They show that two terminated pieces land under "1" and "2", and that an unterminated tail is dropped. They do not show that keys keep counting past two. A splitter hard-wired to two pieces, or one that stops early, would pass. A new case with "a####b####c####" should give "a", "b" and "c" under "1" to "3" and nothing under "4". A companion input, "a####b####c", should keep "a" and "b" and drop "c", which extends the rule the existing comment already states. Under the current rule the first string gives the list a, b, c, null across keys 1 to 4. The second gives a, b, null, null.

For that second test I need the same recording handler that the existing test builds inline. The inline version carries a careful comment explaining why `Message.obtain` copies each message: the looper recycles the original after `handleMessage`. Copying that anonymous class into a second test would duplicate the subtlety. So I move it into a private static helper that installs the handler through `dwt.setHandler` and returns the list. Both tests call it right after `Game.start()`. The comment moves with it, reworded as the helper's description. The helper stays private, so nothing outside the test class is affected.

I considered making the recording list a field set up in a `@Before` method. Most tests here don't need a handler, though, and `Game.start()` must run first, probably because dwt's handler is created by the activity. A per-test call keeps that order explicit and leaves the other tests untouched.

For PushEventLua, the existing comment describes both joining rules: the list form ends every item with "#", and the varargs form puts "#" only between items. It also says that no arguments give an empty string. The current inputs are two and three items plus empty varargs. The single-item case is where the two forms differ most visibly. The list form should give "a#" and the varargs form just "a". An empty list under "ends every item" gives "", the same as empty varargs. A new test calls the list form with a one-element list and with an empty `ArrayList<String>`, and the varargs form with one string. It then compares the last three received lines, as the existing test does.

One subtlety there is overload resolution. `NativeInterFace.PushEventLua(8, "a")` must pick the varargs overload. `getInstance().PushEventLua(9, new ArrayList<String>())` must pick the list overload. Java tries non-varargs methods first, so an argument that is a List binds to the list form even if the varargs element type were Object. The existing test already relies on this with `Arrays.asList`. `ArrayList` is already imported, so no new import is needed.

For the expected bundle values I build a list of lists with `Arrays.asList`, including null entries. `Arrays.asList("a", "b", "c", null)` infers `List<String>`, and the outer call infers `List<List<String>>`. `assertEquals` then compares element by element, nulls included. A failure message shows both the expected and the actual piece lists.

The message ordering in the new CallAndroidFunction test rests on the same assumption as the existing one. Both calls post to the main looper's handler, and `Game.idle()` drains them in order, so `sent.get(0)` is the three-piece string and `sent.get(1)` the truncated one. I assert the size first so an ordering or count problem fails with a clear number rather than an index exception.

Nothing is loosened. Every existing assertion stays, and the `what` check for the first message grows into a check of all three. The network comment is updated so it no longer claims only Wi-Fi shows the unavailable rule. The extracted helper changes only where the handler is built, not what it records.

@@ -87,11 +87,13 @@
 		ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
 		network(manager, ConnectivityManager.TYPE_WIFI, true);
 		// Codes: 2 for Wi-Fi, 1 for mobile, 0 when the active network is not available, as the
-		// third case shows with Wi-Fi.
+		// last two cases show for Wi-Fi and for mobile.
 		assertEquals(2, dwt.getNewWorkState());
 		network(manager, ConnectivityManager.TYPE_MOBILE, true);
 		assertEquals(1, dwt.getNewWorkState());
 		network(manager, ConnectivityManager.TYPE_WIFI, false);
+		assertEquals(0, dwt.getNewWorkState());
+		network(manager, ConnectivityManager.TYPE_MOBILE, false);
 		assertEquals(0, dwt.getNewWorkState());
 	}
 
@@ -127,14 +129,7 @@
 	@Test
 	public void callAndroidFunctionSplitsOnTheSeparator() throws Exception {
 		Game.start();
-		final List<Message> sent = new ArrayList<Message>();
-		// Replaces dwt's handler so messages are recorded instead of acted on; Message.obtain
-		// copies each one, since the looper recycles the original after handleMessage.
-		dwt.setHandler(new Handler(Looper.getMainLooper()) {
-			public void handleMessage(Message msg) {
-				sent.add(Message.obtain(msg));
-			}
-		});
+		List<Message> sent = recordMessages();
 		// Pieces separated by #### go into a Bundle under the keys "1", "2" and so on.
 		NativeInterFace.CallAndroidFunction("10005", "title####text####");
 		// Only pieces ended by #### are kept: "title####rest" yields just "title".
@@ -142,13 +137,47 @@
 		// "null" yields an empty Bundle.
 		NativeInterFace.CallAndroidFunction("10004", "null");
 		Game.idle();
-		// what carries the function code as a number: "10005" becomes 10005.
-		assertEquals(10005, sent.get(0).what);
+		assertEquals(3, sent.size());
+		// what carries the function code as a number: "10005" becomes 10005, and so on for each
+		// call.
+		assertEquals(Arrays.asList(10005, 10007, 10004), Arrays.asList(sent.get(0).what, sent.get(1).what, sent.get(2).what));
 		for (int i = 0; i < 2; i++) {
 			Bundle pieces = (Bundle) sent.get(i).obj;
 			assertEquals(Arrays.asList("title", i == 0 ? "text" : null), Arrays.asList(pieces.getString("1"), pieces.getString("2")));
 		}
 		assertTrue(((Bundle) sent.get(2).obj).isEmpty());
+	}
+
+	@Test
+	public void callAndroidFunctionKeepsEveryTerminatedPiece() throws Exception {
+		Game.start();
+		List<Message> sent = recordMessages();
+		// Three terminated pieces fill the keys "1" to "3"; nothing is stored under "4".
+		NativeInterFace.CallAndroidFunction("10005", "a####b####c####");
+		// An unterminated tail is dropped after several pieces too: "a" and "b" stay, "c" is lost.
+		NativeInterFace.CallAndroidFunction("10005", "a####b####c");
+		Game.idle();
+		assertEquals(2, sent.size());
+		List<List<String>> expected = Arrays.asList(Arrays.asList("a", "b", "c", null), Arrays.asList("a", "b", null, null));
+		for (int i = 0; i < 2; i++) {
+			Bundle pieces = (Bundle) sent.get(i).obj;
+			assertEquals(expected.get(i), Arrays.asList(pieces.getString("1"), pieces.getString("2"), pieces.getString("3"),
+					pieces.getString("4")));
+		}
+	}
+
+	/**
+	 * Replaces dwt's handler so messages are recorded instead of acted on, and returns the record;
+	 * Message.obtain copies each one, since the looper recycles the original after handleMessage.
+	 */
+	private static List<Message> recordMessages() {
+		final List<Message> sent = new ArrayList<Message>();
+		dwt.setHandler(new Handler(Looper.getMainLooper()) {
+			public void handleMessage(Message msg) {
+				sent.add(Message.obtain(msg));
+			}
+		});
+		return sent;
 	}
 
 	@Test
@@ -163,4 +192,16 @@
 		assertEquals(Arrays.asList("PushLuaEvent(7, a#b#)", "PushLuaEvent(8, a#b#c)", "PushLuaEvent(9, )"),
 				Game.received().subList(Game.received().size() - 3, Game.received().size()));
 	}
+
+	@Test
+	public void pushEventLuaHandlesSingleAndEmptyArguments() throws Exception {
+		Game.start();
+		// One item still gets its # in the list form but none in the varargs form; an empty list
+		// gives an empty string, like no varargs at all.
+		NativeInterFace.getInstance().PushEventLua(7, Arrays.asList("a"));
+		NativeInterFace.PushEventLua(8, "a");
+		NativeInterFace.getInstance().PushEventLua(9, new ArrayList<String>());
+		assertEquals(Arrays.asList("PushLuaEvent(7, a#)", "PushLuaEvent(8, a)", "PushLuaEvent(9, )"),
+				Game.received().subList(Game.received().size() - 3, Game.received().size()));
+	}
 }
